fetchKosiIndex accepts a map of parameters and a map of headers, but neither reaches the server: every caller gets the same bare POST, with nothing to show that the input was dropped. The request should carry the caller's headers, and the parameters as an ordinary URL-encoded UTF-8 form, labelled as such whatever content type the caller gives. Entries with a null name or value, and a caller's own Content-Length, are left out. A gzip reply must still come back as readable text. With null or empty maps the request stays as it is today, and failures still give null.

The signature of fetchKosiIndex promises more than the body delivers. It takes params and headers, yet the connection is opened, switched to POST and then asked straight away for its response code. Nothing between those steps touches either map. A caller who fills them in gets back whatever the endpoint says to an empty request, and no exception or log line points at the lost input.

This matters because MomoEnc holds a KosiConfigFetcher as its initial ConfigFetcher, so this is the behaviour in force until something else is put in its place. Whoever builds the two maps probably does so to identify the app or select a version of the index. With the values dropped, the index that comes back cannot depend on them, and that is hard to notice from outside since a 200 still yields a plausible string.

The headers are the simple half. Each usable entry goes onto the connection through setRequestProperty, and this has to happen before any output stream is opened, because request properties cannot be set once the connection is established. So the headers go on directly after the request method, and the body comes later. The map holds one value per name, which suits setRequestProperty, so I see no need for the adding variant.

For the parameters the choice is between the query string, JSON and a form body. The request is already a POST, which makes the body the natural place, and a flat map of strings to strings is exactly what a URL-encoded form expresses. JSON would need a library or hand-written escaping, and query parameters would alter the fixed address. What the server accepts still has to be checked against its own contract, but the form is the conventional reading of this signature.

Take params with ver set to 1.2 and name set to "a b&c", in that order. Today the server receives a POST with no body at all. Afterwards it receives ver=1.2&name=a+b%26c, so the ampersand inside the value cannot be mistaken for a separator. A value of é goes out as %C3%A9, since the encoding uses UTF-8, the same charset in which the response is already decoded. The pairs follow the iteration order of the map that is passed in.

The content type needs a decision when the caller supplies one as well. The body is always a form when there is one, so a caller's application/json would describe it wrongly. I therefore set the form type after the caller's headers, and setRequestProperty replaces the earlier value. Without parameters there is no body to mislabel, and then the caller's own Content-Type goes through as given.

Content-Length is the other header that belongs to the body and not to the caller. A value computed elsewhere could disagree with the form encoded here, and platforms differ in whether they ignore, replace or trust it. Leaving out that one name, compared without regard to case, lets the connection work out the length from the bytes it is really given. Every other name is passed on as it stands.

Forwarding headers has a side effect on the reply. Suppose a caller passes Accept-Encoding with gzip. Today that entry goes nowhere. Once it is sent, the server may answer with compressed bytes, starting 0x1f 0x8b, and decoding those as UTF-8 gives garbage, the second byte already turning into a replacement character. So when the response declares gzip as its content encoding, the stream has to be unpacked before the bytes are collected and decoded.

I wrap the buffered stream and assign the result to the same inputStream variable in two steps. If the GZIP header is bad and the constructor throws, the variable still refers to the raw stream, so the cleanup, which probably closes inputStream, has something to close. Platforms that unpack gzip on their own normally remove the encoding header when they do, so nothing should be unpacked twice. Other encodings, such as deflate, remain the responsibility of the caller who asks for them.

For writing, I considered fixed-length streaming mode, since the body size is known up front. The platform documentation says, though, that redirects and authentication cannot be handled automatically when streaming is on, and a reply that is followed today could turn into an exception. A form of a few parameters is small, so default buffering costs little and keeps that handling. The output stream is closed as soon as the bytes are written, in a finally block of its own.

Empty input deserves care because callers may well pass null for either map today without any trouble. Null headers leave the connection untouched. Null or empty params encode to zero bytes, and in that case neither output mode nor the form content type is set, so the same bare POST goes out as now. Entries with a null name or value are skipped in both maps: a null name makes setRequestProperty throw, and sending the word null as a form value would be worse than leaving the pair out.

Failures keep their present shape. Opening the output stream or writing to it can throw an IOException, and a header value with an illegal line break can raise an IllegalArgumentException. Both arise inside the existing try, so they reach the catch for Exception, get logged through MomoEnc.logError and end in the null at the bottom. The second is new to a caller who passes such a header today, because it is ignored now, but a logged failure is better than silently sending something else.

Two comments need attention alongside the code. The description at the top of the file speaks of a POST to a fixed endpoint and should say what that POST carries. The remark that getResponseCode sends the request is also too simple once a body may have been written before it, so it should say that the call finishes the request. The rule beside it, that any status but 200 gives null, is unaffected. The charset name now serves both directions, so I give it a single constant.

Tests should pin down the request as a server sees it. The endpoint is fixed inside the method, so a test probably needs a custom URL stream handler that hands back a fake HttpURLConnection. The cases I want are the encoded form above, a caller's lower-case content-length left out, application/json overridden when parameters exist and kept when they do not, no output mode for null maps, and a gzip reply that decodes to the same string as its plain counterpart.

@@ -1,6 +1,7 @@
 /*
  * Supplies hard-coded identity and flag values and makes one HTTP POST to a fixed endpoint,
- * returning the response body as a UTF-8 string or null. Library loading always reports success.
+ * sending the caller's headers and, as a form body, the caller's parameters, and returning the
+ * response body as a UTF-8 string or null. Library loading always reports success.
  * Request errors are logged rather than thrown, so callers get the same null for a non-200 status
  * and for a network or I/O failure.
  */
@@ -13,14 +14,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Default ConfigFetcher with fixed values.
  */
 public class KosiConfigFetcher implements ConfigFetcher {
+
+    // Used for the request form as well as for the response body.
+    private static final String CHARSET = "UTF-8";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
     @Override
     public String getName() {
@@ -75,6 +83,13 @@
         return true;
     }
 
+    /**
+     * Posts the parameters as a URL-encoded form, together with the given headers.
+     *
+     * @param params  form fields; null or empty sends a POST without a body
+     * @param headers request headers; may be null
+     * @return the response body, or null for a non-200 status or any failure
+     */
     @Override
     public String fetchKosiIndex(Map<String, String> params, Map<String, String> headers) {
         String kosiUrl = "https://api-security.example/v1/download/kosi/index";
@@ -86,8 +101,16 @@
             URL url = new URL(kosiUrl);
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("POST");
-
-            // getResponseCode sends the request. Any status other than 200, including other 2xx
+            applyHeaders(connection, headers);
+
+            byte[] body = encodeForm(params);
+            if (body.length > 0) {
+                // Set after the caller's headers, so the type always matches the form body.
+                connection.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
+                writeBody(connection, body);
+            }
+
+            // getResponseCode finishes the request. Any status other than 200, including other 2xx
             // codes, returns null before the body is read.
             int respCode = connection.getResponseCode();
             if (respCode != HttpURLConnection.HTTP_OK) {
@@ -95,6 +118,10 @@
             }
 
             inputStream = new BufferedInputStream(connection.getInputStream());
+            // A caller's Accept-Encoding header can make the server compress the reply.
+            if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
+                inputStream = new GZIPInputStream(inputStream);
+            }
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buf = new byte[2048];
             int nRead;
@@ -108,7 +135,7 @@
             byte[] res = bos.toByteArray();
             // All bytes are collected before decoding, so a multi-byte UTF-8 character split
             // across two 2048-byte reads is still decoded intact.
-            return new String(res, "UTF-8");
+            return new String(res, CHARSET);
         } catch (Exception e) {
             MomoEnc.logError(e);
         } finally {
@@ -126,4 +153,53 @@
 
         return null;
     }
+
+    /**
+     * Copies the headers onto the request. Entries with a null name or value are skipped, and so
+     * is Content-Length, which the connection works out from the body.
+     */
+    private static void applyHeaders(HttpURLConnection connection, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            if (name == null || header.getValue() == null
+                    || "Content-Length".equalsIgnoreCase(name)) {
+                continue;
+            }
+            connection.setRequestProperty(name, header.getValue());
+        }
+    }
+
+    /**
+     * Encodes the parameters as a URL-encoded form, in the order of the map. Entries with a null
+     * name or value are skipped. The result is empty if nothing is left to send.
+     */
+    private static byte[] encodeForm(Map<String, String> params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getKey() == null || param.getValue() == null) {
+                    continue;
+                }
+                if (form.length() > 0) {
+                    form.append('&');
+                }
+                form.append(URLEncoder.encode(param.getKey(), CHARSET)).append('=')
+                        .append(URLEncoder.encode(param.getValue(), CHARSET));
+            }
+        }
+        return form.toString().getBytes(CHARSET);
+    }
+
+    private static void writeBody(HttpURLConnection connection, byte[] body) throws IOException {
+        connection.setDoOutput(true);
+        OutputStream outputStream = connection.getOutputStream();
+        try {
+            outputStream.write(body);
+        } finally {
+            outputStream.close();
+        }
+    }
 }
